The rules that decide whether the web page reported a save now live in two places. Inside this base class they are written inline as string and length tests: an alert that starts with "register1" and is longer than 9 characters, or a drill id longer than 7 characters. The unit-registration and add-drill pages repeat the same tests by hand. The "step back in the page, otherwise close" logic is also written out twice, once for the title-bar button and once for the back key. Each of these rules should be defined once, and the pages should be able to ask the base class whether a save was reported instead of copying the tests. Behaviour must stay exactly the same.

The activity uses two rules to decide whether the page has saved something. In onJsAlert it posts AddUnitlEvent when the alert text is non-null, starts with "register1" and has more than 9 characters. In JsBridge.setDrillId it posts AddDrillEvent when the id is non-null and longer than 7 characters. Both rules are written inline, and the comments beside them say they mirror what AddUnit and AddDrill check. Those pages do repeat the same expressions: AddUnit tests getAlertMessage() against "register1" and length > 9, and AddDrill tests getDrillId() against length > 7. Each rule therefore exists once in the base class and once in a subclass. Nothing keeps the two copies in sync apart from a comment.

I want each rule in one place, owned by the class that receives the message. I will add two protected static predicates that take the raw value. One checks an alert text, the other checks an id. The event-posting code in onJsAlert and setDrillId will call them. I will also add two public instance checks that apply the predicates to the stored alertMessage and drillId. A page can then ask whether a unit save or a drill save was reported without knowing the magic prefix or the lengths. I will not change the subclasses now. Their existing code keeps compiling and keeps getting the same values from getAlertMessage and getDrillId, so they can move to the new checks later.

I keep the predicates static and let them take the value as an argument because setDrillId runs on the JavaScript bridge thread. The bridge should test the id it was just given, not re-read the volatile drillId field, which another call could change in between. The instance checks read the field once and pass it on, which is enough for callers that only want the current state. I keep the comparisons exactly as written, "> 9" and "> 7", rather than restating them as ">= 10" or named minimum constants. That way the same numbers stay visible next to the subclass code they match.

The second duplication is the back handling. onClick tests mSafeWebView != null && mSafeWebView.canGoBack() and then calls goBack() or finish(). onKeyDown repeats the same null-and-canGoBack test and goBack() call, guarded by KEYCODE_BACK, and falls through to super.onKeyDown when it cannot go back. I will move the "go back in the page if possible" step into a private helper that returns whether it went back. onClick then finishes only when the helper returns false. onKeyDown returns true only when the key is KEYCODE_BACK and the helper went back. Because the key-code test comes first and && short-circuits, a non-back key never touches the web view, which matches the current order of evaluation.

I make the helper private rather than protected. Some subclasses override onClick and onKeyDown. PersonManager and RollcallDuty override onClick, and AddUnit and EditUnit override onKeyDown, with EditUnit calling super.onKeyDown. They probably reach the base behaviour through super, so keeping the helper private changes nothing for them. It also avoids any clash with a method of the same name that a subclass might already declare.

Two examples show that behaviour is unchanged. An alert "register1" has length 9. Today the length check fails and no event is posted, and isUnitSavedAlert("register1") also returns false. An alert "register1ok" has length 11 and starts with the prefix. Today it posts AddUnitlEvent, and the predicate returns true, so the event is still posted. For drills, setDrillId("1234567") stores the id but posts nothing, because 7 is not greater than 7. setDrillId("12345678") posts AddDrillEvent, and isDrillSaved() afterwards returns true. A null id stores null and posts nothing in both versions. The predicate checks for null first, as the inline code did.

onJsAlert still stores alertMessage before testing it and still calls result.confirm(). setDrillId still assigns drillId before posting. Only the condition expressions change, so the order of "store, then post" stays as it is. getAlertMessage and getDrillId keep their signatures and return values. The tests that read getSafeWebView() and the URL of the last loaded page are unaffected, because nothing in onCreate's loading path changes.

Some comments need updating. The inline comments about "as AddUnit reads it" and "as AddDrill reads it" move onto the predicates, which become the single description of the rules. The class Javadoc says a reported save posts the matching event. It should also mention that subclasses can ask whether a save was reported under the same rules, so that the new public checks are discoverable from the class description.

I considered a larger step: pulling the whole settings, client and chrome-client setup out of onCreate into its own method. That would move a lot of code without removing any duplication, so I leave onCreate's structure alone and keep the change to the two duplicated concerns.

A test should pin down the boundaries. isUnitSavedAlert should return false for null, for "register1" and for "register" plus one other character, and true for "register1x". isDrillSavedId should return false for null and for a 7-character id, and true for an 8-character one. A Robolectric case should check that onClick finishes the activity when the web view has no history. It should also check that onKeyDown with KEYCODE_BACK returns true and goes back once a second URL has been loaded, and that a non-back key still falls through to super.

@@ -31,7 +31,8 @@
  * the loading, and pull-to-refresh reloads the page.
  * The page talks back in two ways: the text of its last alert() is kept (getAlertMessage), and it
  * can hand over the id of a saved drill through window.android.setDrillId (getDrillId); a save
- * reported either way posts the event that refreshes the matching list.
+ * reported either way posts the event that refreshes the matching list. Subclasses ask whether a save was
+ * reported (isUnitSaved, isDrillSaved) under the same rules that post those events.
  * The title-bar back button and the back key step back in the page history first and close the
  * screen when there is none.
  */
@@ -89,9 +90,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 alertMessage = message;
-                // The register page's alert of a saved unit ("register1" and more, as AddUnit reads it)
-                // refreshes the key-unit list.
-                if (message != null && message.startsWith("register1") && message.length() > 9) {
+                if (isUnitSavedAlert(message)) {
                     EventBus.getDefault().post(new AddUnitlEvent(true));
                 }
                 result.confirm();
@@ -152,21 +151,59 @@
     }
 
     /**
-     * 标题栏返回键：网页能后退则后退，否则关闭
-     */
-    @Override
-    public void onClick(View v) {
+     * 网页最后一次alert是否表示单位已保存，规则见isUnitSavedAlert
+     */
+    public boolean isUnitSaved() {
+        return isUnitSavedAlert(alertMessage);
+    }
+
+    /**
+     * 网页是否已传回保存演练后的演练id，规则见isDrillSavedId
+     */
+    public boolean isDrillSaved() {
+        return isDrillSavedId(drillId);
+    }
+
+    /**
+     * 注册页保存单位后的alert："register1"开头并带有更多内容（与AddUnit的判断相同），会刷新重点单位列表
+     */
+    protected static boolean isUnitSavedAlert(String message) {
+        return message != null && message.startsWith("register1") && message.length() > 9;
+    }
+
+    /**
+     * 保存演练后传回的演练id：长于7个字符（与AddDrill的判断相同），会刷新单位的演练列表
+     */
+    protected static boolean isDrillSavedId(String id) {
+        return id != null && id.length() > 7;
+    }
+
+    /**
+     * 网页能后退则后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
         if (mSafeWebView != null && mSafeWebView.canGoBack()) {
             mSafeWebView.goBack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标题栏返回键：网页能后退则后退，否则关闭
+     */
+    @Override
+    public void onClick(View v) {
+        if (!goBackInPage()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSafeWebView != null && mSafeWebView.canGoBack()) {
-            mSafeWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -190,8 +227,7 @@
         @JavascriptInterface
         public void setDrillId(String id) {
             drillId = id;
-            // A saved drill's id (longer than 7 characters, as AddDrill reads it) refreshes the unit's drill list.
-            if (id != null && id.length() > 7) {
+            if (isDrillSavedId(id)) {
                 EventBus.getDefault().post(new AddDrillEvent(true));
             }
         }
